When this class fails, it gives support almost nothing to work with. If the native library CATJNISchematicTypeLib cannot be loaded, the original link error is discarded and only the catalogued message survives. If the lookup of `_GetAlternateStyle` fails, the exception is swallowed without a trace. Both failures should reach the standard Java log with enough detail to find the cause, and the link error that is thrown should carry the original as its cause. Hand-overs to the main thread should be traceable at a fine level. Messages, exception types and call behaviour must otherwise stay the same.

Two failure paths here destroy the evidence of what went wrong. In the static block, the catch around `System.loadLibrary` throws a fresh `UnsatisfiedLinkError` whose text comes from `MsgCatalog.buildMessage`, and the caught `ex` is not used at all. In `GetAlternateStyle`, the catch for `NoSuchMethodException` has an empty body, so `meth` stays null and that null goes straight into `JNIThreadDispatcher.invokeInMainThread`.

The first loss matters because the JVM's own text is usually what separates one cause from another: a library that is not on the path, a library built for another architecture, or a dependent library that is missing. The catalogue message is given only the library name, so it cannot tell these apart. I log the original error and also attach it with `initCause`. The log record is written before the message is built, so it survives even if the catalogue lookup itself goes wrong. It also helps later on, because once class initialization has failed, further uses of the class normally end in a `NoClassDefFoundError` that may say little about the library.

Take a machine where the library is absent. Today `loadLibrary` throws something like "no CATJNISchematicTypeLib in java.library.path", and the caller receives an `UnsatisfiedLinkError` with the catalogue text and a null `getCause()`. With the new lines the caller receives the same type with the same text, `getCause()` returns the JVM's error, and there is a SEVERE record reading "Could not load native library CATJNISchematicTypeLib" with the stack trace. The one-argument constructor leaves the cause unset, so `initCause` is legal here.

For the lookup, the name of the missing method alone is not enough. `getMethod` compares parameter types by class identity, so a holder class of the right name from another class loader fails just as a wrong class does, and the exception text would then look perfectly correct. The record therefore gives the receiver class, the parameter type actually used and the holder type this class was compiled against, each with its loader. A small helper, `describeClass`, builds that text for all three.

Suppose `classes[0]` is null. Today `getMethod` throws `NoSuchMethodException`, nothing is recorded, and the dispatcher is called with a null `meth`; what it does with it still has to be checked, but the failure probably surfaces far from its cause. With the new lines the dispatcher gets the same null, but a SEVERE record first says "for parameter null" and carries the exception. The helper has to accept null for exactly this case. It also catches `SecurityException` from `getClassLoader`, so that producing a diagnostic cannot replace the existing outcome with a new exception.

I considered throwing from the lookup catch instead of carrying on with null. That would be cleaner in isolation, but it changes which exception callers see, and scripts may depend on the present one. This work is about visibility, so the control flow stays as it is. I use `java.util.logging` because it comes with the platform and needs no setup from the rest of the program.

The trace of the hand-over is at FINE and sits behind `isLoggable`, so the strings are not built in normal operation. It names the calling thread and the method being dispatched. If the main thread is busy and the call probably has to wait for it, the last FINE record shows who is waiting. The logger field has to be declared above the static block, since static initializers run in textual order and the load failure needs the logger already in place.

A test should attach a handler to the class's logger. For a failed load it should pin down one SEVERE record, an unchanged message on the thrown error and a non-null cause. For a failed lookup it should check that the record names the parameter type and that the dispatcher is still called. A successful call from another thread at the default level should log nothing.

@@ -14,12 +14,17 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //--------------------------------------------------------------------------------------
 // Class for JNI and JNISA integration of SchGRRRouteAlternate
 //--------------------------------------------------------------------------------------
 public class SchGRRRouteAlternateJNIImpl extends AnyObjectJNIImpl implements SchGRRRouteAlternate
 {
+    // Must stay above the static block, which logs a failed library load.
+    private static final Logger logger = Logger.getLogger(SchGRRRouteAlternateJNIImpl.class.getName());
+
     static { 
         // The UnsatisfiedLinkError from the load is replaced by one whose message is built from
         // the message catalog.
@@ -27,7 +32,11 @@
             System.loadLibrary("CATJNISchematicTypeLib");
         }
         catch(UnsatisfiedLinkError ex) {
-            throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNISchematicTypeLib", "CATJNISchematicTypeLib"));
+            // Logged before the message is built, so the original error is kept in any case.
+            logger.log(Level.SEVERE, "Could not load native library CATJNISchematicTypeLib", ex);
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNISchematicTypeLib", "CATJNISchematicTypeLib"));
+            error.initCause(ex);
+            throw error;
         }
     }
     public SchGRRRouteAlternateJNIImpl(int mptr) {
@@ -61,8 +70,30 @@
             Method meth = null;
             try {
                 meth = this.getClass().getMethod("_GetAlternateStyle", classes);
-            } catch (NoSuchMethodException ex) {}
+            } catch (NoSuchMethodException ex) {
+                // The loaders are reported too: a holder class of the right name from another
+                // loader does not match the parameter either.
+                logger.log(Level.SEVERE, "Method _GetAlternateStyle not found on " + describeClass(this.getClass())
+                    + " for parameter " + describeClass(classes[0])
+                    + "; declared parameter is " + describeClass(CatSchIDLRouteAlternateGraphicStyleHolder.class), ex);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("GetAlternateStyle called on thread " + Thread.currentThread().getName()
+                    + ", dispatching " + meth + " to the main thread");
+            }
             JNIThreadDispatcher.invokeInMainThread(this, meth, args);
         }
     }
+
+    // Name and class loader of a type, for log messages. Accepts null and never throws.
+    private static String describeClass(Class type) {
+        if (type == null) {
+            return "null";
+        }
+        try {
+            return type.getName() + " (loader " + type.getClassLoader() + ")";
+        } catch (SecurityException ex) {
+            return type.getName() + " (loader not accessible)";
+        }
+    }
 }
